When Hilt injection goes wrong in a mine-module fragment, the log gives almost nothing to work with. An attach to a different activity fails with a fixed sentence that names neither the fragment nor the two activities. An injection that throws is never tried again on that instance, and nothing says so. We want failures to identify the fragment and the hosts involved, and the normal steps (context built, component manager created, injected or skipped) to be traceable on demand. By default a healthy attach must stay silent, and injection behaviour, exceptions and their texts must not change.

This class does its work at a few moments in a fragment's life: it builds a component context, creates a component manager, injects the fragment, and checks the host activity on attach. None of these moments leaves any trace today. When one of them fails, the developer has a stack trace and must work out the rest, namely which fragment instance it was, which activity it belonged to, and whether it had already been injected.

The clearest gap is in onAttach(Activity). The check compares the activity found from the existing wrapper with the incoming one, and if they differ it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence is constant. Both activities are at hand when the comparison is made, yet neither appears anywhere. Knowing whether they are two instances of one class or two different screens is what separates a recreated host from a fragment moved between hosts, so this is the first thing worth recording.

The second gap is in injectIfNecessary. The flag is set to true before the injector is called, which is right for re-entrant calls. The side effect is that if generatedComponent() or the injector throws, the flag remains true and any later call on that instance quietly skips injection. If something higher up swallows the exception, the visible symptom is probably a null injected field much later, far from the cause. I do not want to alter that ordering, because it is deliberate and resetting the flag would change behaviour. I do want a line at the point of failure saying that this instance will not be retried.

For that I wrap only the injection call in a try block, catch RuntimeException, log it with the fragment, its host and the stack trace, and rethrow the same object. Callers therefore see the exception they see now. I considered wrapping it in a new exception with a richer message, but that would change the type or text that reaches whoever handles it. I leave Error out of the catch: those already propagate untouched, and the class has no business stepping in there.

The same thinking applies to the host check. The tempting fix is to extend the exception message with the two activities, but that text is what crash reports probably group on, and values that vary per run would split one problem into many. Logging an error line just before the check keeps the exception identical and still puts the details next to it. To do this I compute the comparison once into a boolean and pass that boolean to Preconditions.checkArgument, so the log line and the check can never disagree.

Take a fragment whose wrapper was built from activity A and which is now attached to activity B. At present the wrapper is non-null, the activity found from it is A, A == B is false, and the fixed sentence is all that comes out. With the new code the comparison is equally false, an error line names the fragment, A, B and the value of injected, and then the same check fails with the same sentence. On a first attach contextWrapper may still be null; the condition is then true on its first half, as it is now, and no error line is written.

The ordinary steps are a different matter. They happen on every healthy attach, so printing them always would be noise. I put them behind Log.isLoggable at debug level, which is off for a tag unless someone raises it through the platform's log.tag property. That allows tracing on a device without a special build. A BuildConfig switch would be the other obvious route, but it would take the trace away from exactly the release builds where such faults tend to be hard to reproduce. The tag has to stay within 23 characters, since older platform versions reject longer ones in isLoggable; "HiltBaseFragment" has 16.

Each traced step carries the one fact that is awkward to recover later. The context step records the base context and the contextInjected value, which is read only on the first build and so reflects the first attach. The component manager step names the object actually returned, because createComponentManager() is protected and a subclass could supply its own. The injection step distinguishes starting, finishing and skipping. A skip is normal, since attach can arrive through both overloads, so it belongs at debug level and not as a warning. The comment saying that a second call does nothing needs a small correction, as such a call now logs.

For naming instances I use the class name plus the identity hash in hex, and not toString(). A subclass or activity may override toString() with something that touches half-built state, and a diagnostic line must not become a new source of failure. It also keeps any field values a class chooses to print out of the log. Null is rendered as the word null, so a missing base context or host cannot break the message.

The helpers must not call getContext() on this class, because that method can build the wrapper and would tangle the trace with the thing being traced. The context step runs inside initComponentContext and uses super.getContext(), as the neighbouring line already does. Finding the host works from the contextWrapper field directly and returns null when there is no wrapper yet. I also keep the new members private and give the tag constant a specific name, so it does not hide a generic TAG that a parent class may offer to SignatureDetailFragment, which extends this class.

Tests should pin the behaviour that must not move as well as the new output. Attaching to a second activity should still fail with the same message, and an error entry should contain both activity class names. A component whose injector throws should let that very exception object through, leave one error entry carrying it, and on a further call to injectIfNecessary neither inject nor throw. With the tag at its default level, a healthy attach should leave no entries under it. A plain JVM test would need the platform Log class stubbed or a simulated Android runtime.

The cost is small. With the level at its default, each step builds at most a short string and makes one isLoggable call, and these steps run a handful of times per fragment, not per frame. I leave getContext() and the inflater path without trace lines for that reason: getContext() can be called very often, and a line there would bury the few that matter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -34,6 +35,40 @@
  */
 abstract class HiltBaseFragment<V extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseCommonFragment<V, VM> implements GeneratedComponentManagerHolder {
+
+    /**
+     * Log tag for injection diagnostics. Failures are always logged; the ordinary steps only when
+     * the tag is raised to debug with {@code adb shell setprop log.tag.HiltBaseFragment DEBUG}.
+     */
+    private static final String INJECTION_TAG = "HiltBaseFragment";
+
+    /**
+     * Names an object by class and identity, without relying on its own toString.
+     */
+    private static String describeInstance(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Logs one ordinary injection step of this fragment, if debug logging is on for the tag.
+     */
+    private void logInjectionStep(String step) {
+        if (Log.isLoggable(INJECTION_TAG, Log.DEBUG)) {
+            Log.d(INJECTION_TAG, describeInstance(this) + ": " + step);
+        }
+    }
+
+    /**
+     * Returns the host the context wrapper was built from, or null if there is no wrapper yet.
+     * Reads the field directly, because getContext could build the wrapper.
+     */
+    private Context findWrapperHost() {
+        return contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    }
 
     /**
      * Built once by initComponentContext and kept across detach; getContext returns it, and
@@ -62,6 +97,8 @@
             // Read only on the first build, so the flag reflects the context the fragment was
             // first attached with.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logInjectionStep("built component context, base=" + describeInstance(super.getContext())
+                    + ", contextInjected=" + contextInjected);
         }
     }
 
@@ -79,6 +116,9 @@
                     // The field is volatile, so a thread that skips the lock on the fast path sees
                     // the fully built manager.
                     componentManager = createComponentManager();
+                    // Subclasses may override the factory method, so name what it returned.
+                    logInjectionStep("created component manager "
+                            + describeInstance(componentManager));
                 }
             }
         }
@@ -95,10 +135,22 @@
     protected void injectIfNecessary() {
         if (!injected) {
             // The flag is set before injecting, so any re-entrant or second onAttach call finds it
-            // true and does nothing.
+            // true and only logs the skip.
             injected = true;
-            ((SignatureDetailFragmentInjector) generatedComponent()).injectSignatureDetailFragment(
-                    UnsafeCasts.<SignatureDetailFragment>unsafeCast(this));
+            logInjectionStep("injecting");
+            try {
+                ((SignatureDetailFragmentInjector) generatedComponent()).injectSignatureDetailFragment(
+                        UnsafeCasts.<SignatureDetailFragment>unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays true, so later calls skip injection without failing again.
+                Log.e(INJECTION_TAG, "Injection failed for " + describeInstance(this)
+                        + " in host " + describeInstance(findWrapperHost())
+                        + "; it will not be retried on this instance", e);
+                throw e;
+            }
+            logInjectionStep("injected");
+        } else {
+            logInjectionStep("already marked as injected, skipping");
         }
     }
 
@@ -148,10 +200,17 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
+        Context wrapperHost = findWrapperHost();
+        boolean sameHost = contextWrapper == null || wrapperHost == activity;
+        if (!sameHost) {
+            // The exception text is fixed, so the instances involved are logged here.
+            Log.e(INJECTION_TAG, describeInstance(this) + " has a context built from "
+                    + describeInstance(wrapperHost) + " but is being attached to "
+                    + describeInstance(activity) + ", injected=" + injected);
+        }
         // A repeat attach must reuse the activity the wrapper was built from; a different one
         // fails this check with the message below.
-        Preconditions.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkArgument(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initComponentContext();
